The list of the user's activities always shows every entry, whatever its stage. Someone with many finished activities has to scroll past them to find the ones still open to join, and a screen has no way to ask for only certain stages. Let a screen choose which stages are listed, switch that choice while the list is on display, and go back to showing everything. The choice should survive a reload of the data, and the order of cards should stay the same. Tapping a card must always open the activity that card shows. Screens that choose nothing should look as they do today.

The adapter holds one nullable list and treats it as both the data it was given and the rows on screen. Binding reads the picture, title and stage from list at the position, the tap handler reads the id from there too, and getItemCount returns the size of that same list. The stage only decides the label inside the when block, so nothing lets a screen leave an entry out.

A screen could narrow the list itself before calling setList, but then it would have to keep the full data beside the adapter, filter again on every reload, and know which field carries the stage. Both MyFlexibleActivity and MyFlexibleFragment build this adapter and hand t.mlist.data to setList, so that bookkeeping would exist twice. The adapter already interprets show_stage, which makes it the natural owner of the choice.

I separate the two roles. The existing list property stays the full data, and a second property, shownList, is what binding and counting use. A private applyStageFilter derives the second from the first and asks for the rebind. Both setList and the new setStageFilter end there, so a reload respects the earlier choice, and changing the choice works on the full data and not on what an earlier choice left over.

Hiding the views of unwanted rows inside onBindViewHolder would be the smaller change on paper, but those rows would still count in getItemCount and the item layout could leave gaps. Filtering ahead of binding keeps positions, counts and cards in agreement, and filter preserves the source order, so no card moves relative to another.

For the public shape I take a vararg of stage codes, in the same string form the when block compares against. Calling it with "2" lists only the activities that can be joined, "1" through "4" leaves out the finished ones, and calling it with nothing brings every stage back. A single switch for hiding finished entries would be simpler, but it would serve one wish only, and the codes are already the vocabulary of this class.

Take four entries with stages "5", "2", "5" and "3". Today getItemCount gives 4 and the first card is a finished activity. After setStageFilter("2", "3"), shownList holds the second and fourth entries, getItemCount gives 2, position 0 binds the "2" entry with the join_in text, and position 1 binds the "3" entry with audition_time. With no filter set, the same four entries still give 4, and position 0 is still the first "5".

The tap handler needs care once the row list can shrink. It currently looks the entry up by position at the moment of the tap. If the user taps the fourth card just after the filter reduces four rows to two, and before the rebind has been laid out, a lookup at position 3 would run past the end, or for a lower card open a different activity. I therefore read the entry once at the top of the bind and let the listener use that same item. The only visible difference without a filter is in that same short window after setList: a tap opens the activity drawn on the card and not whatever now sits at its position.

While no filter is set, shownList is the very list reference the adapter was given, not a copy. That matters because the constructor receives an arrayList from its callers, and a caller that changes such a list in place and then notifies the adapter keeps getting what it gets now. With a filter on, the rows are a separate list computed when setList or setStageFilter runs, so in-place changes need another setList call. I state that in the comment on setStageFilter, since it is the one thing a caller could trip over.

The remaining edges follow from the same code. A null list stays null through the safe call, so the count is still zero and a filter can be chosen before any data arrives. An entry whose stage is outside "1" to "5" is listed when nothing is chosen, as today, and drops out under a filter that does not name its code. A filter matching nothing gives zero rows, and whether a screen then wants an empty message is for that screen to decide.

A test should pin down the count and order for the mixed example above, the return to all entries after an empty call, and a second setList under an active filter showing only matching entries from the new data. It should also check that an adapter on which setStageFilter is never called reports the size of whatever list it holds. The tap case deserves its own check: bind a holder, shrink the rows, click the view, and expect the id of the entry that was bound.

@@ -2,8 +2,9 @@
  * Lists the user's activities as cards with a picture, a title and a stage label, and opens
  * FlexibleDetailActivity with the activity id when a card is tapped. The list is given to the
  * constructor or replaced through setList, which triggers a full rebind. onBindViewHolder maps the
- * string show_stage to a label text and a gray or red background. getItemCount reports zero while
- * the list is null.
+ * string show_stage to a label text and a gray or red background. setStageFilter limits the cards
+ * to chosen stages, and the choice also applies to lists set later. getItemCount counts only the
+ * cards that pass the filter and reports zero while the list is null.
  */
 package com.bj.xd.fragment.adapter
 
@@ -24,27 +25,57 @@
 
 class MyFlexibleAdapter(private val mContext: Context,private var list: List<MyActivityEntity.MlistBean.DataBean>?) : RecyclerView.Adapter<MyFlexibleAdapter.MyViewHolder>() {
 
+    // Stage codes to show, or null while every stage is shown.
+    private var stageFilter: Set<String>? = null
+
+    // The rows on screen: the given list itself while no filter is set, otherwise its matching
+    // entries in the same order.
+    private var shownList: List<MyActivityEntity.MlistBean.DataBean>? = list
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_flexible_layout, parent, false))
     }
 
     /**
-     * Keeps the given list reference and asks for every row to be rebound.
+     * Keeps the given list reference and asks for every row to be rebound. A stage filter set
+     * earlier stays in force.
      */
     fun setList(list: List<MyActivityEntity.MlistBean.DataBean>) {
         this.list = list
+        applyStageFilter()
+    }
+
+    /**
+     * Shows only the activities whose show_stage is one of the given codes, for example "2" for
+     * those that can be joined. Calling it without any code shows every stage again.
+     *
+     * While a filter is set, changes made inside the given list appear only after the next
+     * setList or setStageFilter call.
+     */
+    fun setStageFilter(vararg stages: String) {
+        stageFilter = if (stages.isEmpty()) null else stages.toSet()
+        applyStageFilter()
+    }
+
+    /**
+     * Works out the rows to show from the full list and asks for every row to be rebound.
+     */
+    private fun applyStageFilter() {
+        val stages = stageFilter
+        shownList = if (stages == null) list else list?.filter { it.show_stage in stages }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        GlideUtils.loadImageView(mContext, list!![position].activity_picurl, holder.imgFlexible)
-        holder.tvTitle.text = list!![position].activity_title
+        val item = shownList!![position]
+        GlideUtils.loadImageView(mContext, item.activity_picurl, holder.imgFlexible)
+        holder.tvTitle.text = item.activity_title
         // Stage codes arrive as strings: 1 and 5 get the gray shape, while 2, 3 and 4 get the red
         // one, each with its own text. A value outside 1 to 5 matches no branch, so the label
         // keeps whatever a recycled holder last showed.
-        when (list!![position].show_stage) {
+        when (item.show_stage) {
             "1" -> {
                 holder.tv_flexible_state.text = mContext.getString(R.string.please_wait)
                 holder.tv_flexible_state.background = mContext.resources.getDrawable(R.drawable.shape_activity_gray_state)
@@ -67,11 +98,12 @@
             }
         }
         // A new listener is set on each bind and replaces the one left from the holder's previous
-        // row. When tapped, it reads the activity id from the list at this position.
+        // row. It uses the entry bound here, not the position, because the rows may have been
+        // filtered again by the time of the tap.
         holder.itemview.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(mContext, FlexibleDetailActivity::class.java)
-                intent.putExtra("id", list!![position].activity_id)
+                intent.putExtra("id", item.activity_id)
                 mContext.startActivity(intent)
             }
 
@@ -80,7 +112,7 @@
 
     override fun getItemCount(): Int {
         // Null counts as zero rows, so binding only happens once a list exists.
-        return if (list == null) 0 else list!!.size
+        return if (shownList == null) 0 else shownList!!.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
